Every dialog action and every dynamic-text provider is hard-wired into one big switch in the dialog service. The wanderer, merchant and alignment-mission features each needed their own branch. Anything else that wants a new option behaviour or new filled-in text has to edit this class, and an unknown name only logs a warning and closes the screen. Other modules should be able to contribute named actions and providers. The built-in names must keep their meaning, and a failing contribution must not leave the player stuck in an open dialog.

Today `runAction` is a switch over the option's action string. It covers eleven names: close, greet, open_training, spar, quest, become_student, trade, the two alignment-mission actions, ally and dismiss_ally. Anything else falls into the `default` branch, which logs "Unknown dialog action" and calls `close(player, npc)`. `dynamicArgs` follows the same pattern for a node's `dynamic` provider. It handles eight named providers inside a `mapPowers` lambda, and its `default` branch logs "Unknown dialog dynamic provider" and yields an empty list.

The cause of the awkwardness is plain from the code. Each new kind of NPC has grown another case here. The alignment-mission cases only forward to `AlignmentMissionService`, and the merchant and wanderer cases mostly do an `instanceof` check and call into the entity. The dialog service has become the one place every feature must touch, even when the real logic lives somewhere else. A dialog data file can name any action, but only the names compiled into this switch do anything.

I want a small extension surface. Another module registers a named action handler or a named dynamic provider at setup. The dialog service consults those registrations only where it currently gives up, in the two `default` branches. The built-in switches stay exactly as they are, so every existing node behaves the same and every current caller of this class is untouched. `startConversation`, `finishSpar`, `handleChoice`, `onDialogClosed`, `countItems` and `consumeItems` keep their signatures and results.

One alternative is to rewrite both switches into maps and register every built-in action as a lambda in a static block. That would be more uniform, but it moves roughly a hundred lines of carefully commented behaviour for no behavioural gain, and it makes review hard. Another alternative is to let registrations override built-ins. I reject that: a second module could then silently change what "trade" or "spar" means for every NPC. The built-ins win, and an attempt to register one of their names fails loudly at setup time instead of behaving oddly in play.

To refuse built-in names I need the names as data. I keep two immutable sets beside the switches, one listing the eleven action names and one listing the eight provider names. The cost is that these sets must be kept in step with the switch cases. I note that in their doc comments, and a unit test can compare them against the case labels. A missing entry would not break a built-in, because the switch is consulted first. It would only let a registration be accepted that can never run, so the failure mode is mild.

The two contracts are small functional interfaces nested in the service. An action handler receives the player and the NPC and owns the screen from then on. Like every built-in case, it must end by opening a node or closing the dialog. It gets the `DialogNpc` rather than a concrete entity, so it can do its own `instanceof` checks the way the wanderer and merchant cases do.

A provider receives the player, their `PlayerPowers` and the NPC. It is called from inside the existing `mapPowers` lambda, so it is only asked when the capability is present. Without the capability the result is the empty list, which the comment "A missing capability yields an empty args list, the same as an unknown provider" already describes and which stays true.

Registration stores handlers in `ConcurrentHashMap`s. Mods may register from parallel setup work, and a dialog choice arriving from the network must see a consistent map. `putIfAbsent` gives duplicate detection atomically, so the duplicate check and the insert cannot race. A null handler is refused with `Objects.requireNonNull`, which the file already imports. A null or blank name is refused with an `IllegalArgumentException`. That also matters because the concurrent map does not accept null keys, and a blank action could never appear usefully in a dialog node.

At run time the lookup happens in a private helper called from `runAction`'s `default`. If nothing is registered under the name, it logs the same "Unknown dialog action" warning and closes, exactly as today. If a handler exists, it runs inside a catch of `RuntimeException`. A thrown exception is logged at error level and the dialog is closed. Otherwise the NPC would stay in its talking state and the client screen would wait for a reply that never comes. The provider helper mirrors this: unknown names warn and yield an empty list, a thrown exception yields an empty list, and a null return becomes an empty list. The node then still opens with its text, just without arguments, which is what an unknown provider produces today.

Two examples. Say a dialog option carries the action "guild_board" and nothing registered it. Today that option logs a warning and closes the dialog. With the new lines the built-in switch still misses, the helper finds no handler, and the result is the same warning and the same close. Now say an addon registers "guild_board" with a handler that opens its own node. The option then opens that node instead of closing, while "spar" on the same NPC still goes through `tryStartSpar` untouched.

On the provider side, a node with dynamic "bounty_count" and no registration sends an empty argument list, as now. Once it is registered, the provider's list is sent. If the player lacks the capability, the list is still empty.

A call such as registerAction("trade", …) throws an `IllegalStateException` naming the action. Registering "guild_board" twice throws on the second call and keeps the first handler. The same rules apply to providers, so "quest_brief" cannot be taken over.

The class javadoc should say that actions and providers can be contributed and that built-in names are fixed. The one-line doc on `dynamicArgs` should say that it covers registered providers too. The `handleChoice` javadoc still holds: an unknown action still ends in a close. New imports are `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down five things. Built-in names are refused for both kinds of registration. Duplicates are refused and the original handler is kept. An unregistered action still closes the dialog. A registered action runs instead of closing. A throwing handler or provider results in a closed dialog or an empty argument list, not a propagated exception. A further check is that the two name sets match the switch labels, so the guard cannot drift from the code it protects.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -54,6 +57,10 @@
  * The relation between a player and each NPC grows through talking (once per day
  * per NPC) and sparring. Options can require a minimum relation, and spar XP gets
  * +1% per relation point with that trainer.
+ *
+ * Actions and dynamic providers beyond the built-in ones can be contributed by
+ * other modules through {@link #registerAction} and {@link #registerDynamicProvider};
+ * built-in names always keep their meaning and cannot be replaced.
  */
 public final class DialogService {
 
@@ -96,6 +103,66 @@
     }
 
     private DialogService() {
+    }
+
+    // -------------------------------------------------------------- extensions
+
+    /**
+     * A dialog action contributed from outside this class. The handler owns the
+     * screen from then on: it must either open a node or close the dialog.
+     */
+    @FunctionalInterface
+    public interface ActionHandler {
+        void run(ServerPlayer player, DialogNpc npc);
+    }
+
+    /**
+     * A dynamic-argument provider contributed from outside this class. It is
+     * only asked when the player has the powers capability.
+     */
+    @FunctionalInterface
+    public interface DynamicProvider {
+        List<String> args(ServerPlayer player, PlayerPowers powers, DialogNpc npc);
+    }
+
+    /** Action names handled by runAction's switch; keep in step with its cases. */
+    private static final Set<String> BUILT_IN_ACTIONS = Set.of(
+            "close", "greet", "open_training", "spar", "quest", "become_student", "trade",
+            "alignment_mission", "abandon_alignment_mission", "ally", "dismiss_ally");
+    /** Provider names handled by dynamicArgs' switch; keep in step with its cases. */
+    private static final Set<String> BUILT_IN_PROVIDERS = Set.of(
+            "rank_assessment", "spar_result", "quest_brief", "quest_progress", "wanderer_profile",
+            "merchant_stock", "black_market_warning", "alignment_mission_brief");
+
+    private static final Map<String, ActionHandler> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+    private static final Map<String, DynamicProvider> EXTRA_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a dialog action usable from any node option's {@code action}.
+     * Built-in names and names already registered are refused.
+     */
+    public static void registerAction(String name, ActionHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Dialog action name must not be blank");
+        }
+        if (BUILT_IN_ACTIONS.contains(name) || EXTRA_ACTIONS.putIfAbsent(name, handler) != null) {
+            throw new IllegalStateException("Dialog action '" + name + "' is already registered");
+        }
+    }
+
+    /**
+     * Registers a provider usable from any node's {@code dynamic}.
+     * Built-in names and names already registered are refused.
+     */
+    public static void registerDynamicProvider(String name, DynamicProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Dialog dynamic provider name must not be blank");
+        }
+        if (BUILT_IN_PROVIDERS.contains(name) || EXTRA_PROVIDERS.putIfAbsent(name, provider) != null) {
+            throw new IllegalStateException("Dialog dynamic provider '" + name + "' is already registered");
+        }
     }
 
     // ------------------------------------------------------------ conversation
@@ -299,10 +366,24 @@
                     close(player, npc);
                 }
             }
-            default -> {
-                LOGGER.warn("Unknown dialog action '{}'", action);
-                close(player, npc);
-            }
+            default -> runExtraAction(player, npc, action);
+        }
+    }
+
+    /** Runs a registered action; an unknown name closes the dialog. */
+    private static void runExtraAction(ServerPlayer player, DialogNpc npc, String action) {
+        ActionHandler handler = EXTRA_ACTIONS.get(action);
+        if (handler == null) {
+            LOGGER.warn("Unknown dialog action '{}'", action);
+            close(player, npc);
+            return;
+        }
+        try {
+            handler.run(player, npc);
+        } catch (RuntimeException e) {
+            // A faulty extension must not leave the player stuck in an unanswered screen.
+            LOGGER.error("Dialog action '{}' failed", action, e);
+            close(player, npc);
         }
     }
 
@@ -647,7 +728,7 @@
                 .orElse(fallback);
     }
 
-    /** Build the args list for a node's {@code dynamic} provider. */
+    /** Build the args list for a node's {@code dynamic} provider, built in or registered. */
     private static List<String> dynamicArgs(DialogNode node, ServerPlayer player, DialogNpc npc) {
         if (node.dynamic().isEmpty()) {
             return List.of();
@@ -691,11 +772,26 @@
                     AlignmentTitle.byAlignment(powers.alignment()).translationKey(),
                     String.valueOf(powers.alignment()));
             case "alignment_mission_brief" -> AlignmentMissionService.briefArgs(player);
-            default -> {
-                LOGGER.warn("Unknown dialog dynamic provider '{}'", provider);
-                yield List.of();
-            }
+            default -> extraArgs(provider, player, powers, npc);
         }, List.of());
+    }
+
+    /** Args from a registered provider; an unknown name yields no args. */
+    private static List<String> extraArgs(String provider, ServerPlayer player, PlayerPowers powers,
+            DialogNpc npc) {
+        DynamicProvider custom = EXTRA_PROVIDERS.get(provider);
+        if (custom == null) {
+            LOGGER.warn("Unknown dialog dynamic provider '{}'", provider);
+            return List.of();
+        }
+        try {
+            List<String> args = custom.args(player, powers, npc);
+            return args != null ? args : List.of();
+        } catch (RuntimeException e) {
+            // The node still opens, just without its arguments.
+            LOGGER.error("Dialog dynamic provider '{}' failed", provider, e);
+            return List.of();
+        }
     }
 
     /** The item's translation key for display in dialog text. */
